The Unsplash tab tests only cover well-formed input on the happy path. Several edge cases are never exercised:

- a blank or whitespace-only search;
- pressing the clear button before anything has been searched;
- searching again after an empty result;
- clearing after a search has paged;
- typing a search while offline;
- bitmaps that already fit the 1080x1920 box exactly, or are square.

A regression in any of these would currently pass unnoticed. The tests should pin these cases down: odd input must neither reach the server nor disturb the shown list, and resizing must stay exact at the boundaries.

The test class drives the Unsplash tab against a local server. Every API request except image fetches is recorded in `asked` as "path query page", with "photos/" collapsed to "photos". The helpers `openTab`, `search` and `shownIds` let each test open the tab, type a query and press the search action, and read the ids that `Constant.unsplash_url_data` holds for the grid. The existing tests all feed the tab sensible input: one-word queries that match ("sea", "01", "red") or that match nothing ("volcano"), and one scroll to the end of the first page.

What is missing is the input a user produces by accident. Nothing checks what happens when the search action fires with an empty field or with spaces only. A tab that sends such a query would either replace the 30 latest pictures with whatever the API returns for an empty query, or show the "No Result Found !!!" toast for something the user never really asked. Both are plausible regressions, and neither would be caught today.

I want a dedicated test for the blank cases. It opens the tab online, searches "" and then "   ", and after idling the main looper checks that the grid still holds 30 items with "32-brown-city" first. It also presses `iv_erase_txt` when nothing has been searched and expects the same latest list.

Proving that nothing was sent is harder. I cannot just check `asked` right after idling, because the request would go out on a background thread. Instead the test ends with a real search for "sea" and waits for its 8 matches. It then requires every recorded search request to start with "/search/photos sea ". A blank query that leaked through would have been recorded with a null or blank query and would fail that check. I do not assert anything about the page value of the first request, because no test so far shows what the tab sends for page 1.

To make that readable I add a small helper that filters `asked` down to entries starting with "/search/". `asked` is a synchronized list, so the helper iterates it inside a synchronized block. The `waitUntil` calls probably poll while the server thread is still appending, and iterating a synchronized list without its lock could throw a concurrent modification error.

The existing search test stops right after clearing. Two edges sit next to it. First, after "volcano" the grid count is 0, but the test does not confirm that the shared list itself was emptied rather than the adapter merely reporting zero. Since `shownIds` reads `Constant.unsplash_url_data` directly, I add an assertion that it is empty at that point. Second, searching again after an empty answer and a clear must behave like a first search. So the test searches "sea" a second time, waits for 8, and checks that every id ends in "-sea". It then clears once more and expects the 30 latest with "32-brown-city" first. An empty result offers nothing to page through, so I also assert at the end that "/search/photos volcano 2" never appears in `asked`.

The paging test already shows that page 2 of the latest list is asked exactly once, and that a later "red" search pages its own query. What it does not cover is clearing after a search has itself paged. I append a click on `iv_erase_txt` and check the following:

- "32-brown-city" is first again;
- the shown ids are all distinct;
- "/photos null 2" still occurs exactly once.

I deliberately do not assert 30 or 32 items there. Whether clearing restores the first page or the paged list is not something the current tests establish, and I do not want to invent that rule. Distinct ids and a single page-2 request are what matter: clearing must neither duplicate pictures nor re-ask a page already loaded.

The offline test only checks that `tv_no_internet` is shown and the grid is not. Offline is exactly the situation where input should be inert. So the test also asserts that `asked` is empty, meaning no API call went out when the tab loaded. It then types "sea" and presses search, idles the main looper, and checks that the grid is still hidden and `asked` is still empty. The message of that assertion is `asked.toString()`, so a failure shows what leaked.

Note that `asked` has nothing stale in it at that point. It is a fresh instance field for each test, and `stopUnsplash` plus `startUnsplash` give each test its own server, so an empty list really means this test sent nothing.

For `resizeBitmap` the current cases are all strictly inside or outside the box with a non-trivial ratio: 3000x2000, 4000x8000, 500x3000, 800x600, 400x800, 480x640. None sits on a boundary. I add these, each with its scale factor:

- 1080x1920, which already fits and must come back unchanged (scale min(1, 1) = 1);
- 2160x3840 at exactly double, which must halve to 1080x1920 (scale min(0.5, 0.5));
- 540x960 at exactly half, which must double to 1080x1920 (scale 2);
- 1000x1000, square, giving 1080x1080 because min(1.08, 1.92) is 1.08;
- 1080x3840, where width fits but height does not, giving 540x1920 (scale min(1, 0.5) = 0.5);
- 4320x1920, where height fits but width does not, giving 1080x480 (scale min(0.25, 1) = 0.25);
- 1x1, which enlarges by min(1080, 1920) = 1080 to 1080x1080.

Every one of these yields whole numbers, so the expectations do not depend on how the method rounds. The cases where one side already touches the box are the ones an implementation that compares with the wrong inequality would get wrong.

To make the value of these cases concrete: with 1080x3840, a version that picked the width scale because the width "already fits" would return 1080x3840 and overflow the box. The expected 540x1920 catches that. With 1080x1920, a version that skipped work only for strictly smaller bitmaps would still give 1080x1920, but going through the scale path, so that case mainly guards against off-by-one resizing such as 1079x1919. The existing null case stays as it is.

No imports are needed. `ShadowToast`, `Looper`, `HashSet` and `Collections` are already imported, and the new helper uses only `ArrayList` and `List`. No existing assertion is loosened. The comment above the resize cases gains one sentence explaining the boundary cases, and the clearing comment in the search test stays true, because the immediate count check after the first clear is unchanged.

@@ -107,6 +107,19 @@
         return ids;
     }
 
+    /** The search requests the tab made, in order, as "path query page". */
+    private List<String> searchesAsked() {
+        List<String> searches = new ArrayList<>();
+        synchronized (asked) {
+            for (String request : asked) {
+                if (request.startsWith("/search/")) {
+                    searches.add(request);
+                }
+            }
+        }
+        return searches;
+    }
+
     private void search(String query) {
         EditText field = add.findViewById(R.id.et_searchImg);
         field.setText(query);
@@ -127,6 +140,32 @@
     }
 
     @Test
+    public void blankSearchOrClearingWithoutASearchKeepsTheLatestList() {
+        openTab(true);
+        // An empty or whitespace-only query is not a search, so the latest list stays as it is.
+        search("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertEquals("32-brown-city", shownIds().get(0));
+        search("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertEquals("32-brown-city", shownIds().get(0));
+        // Clearing when nothing has been searched also keeps the latest list.
+        add.findViewById(R.id.iv_erase_txt).performClick();
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertEquals("32-brown-city", shownIds().get(0));
+
+        // A real search afterwards is the only one asked for, so neither blank query reached the
+        // server.
+        search("sea");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 8);
+        for (String request : searchesAsked()) {
+            assertTrue(request, request.startsWith("/search/photos sea "));
+        }
+    }
+
+    @Test
     public void searchShowsMatchesOrNoResultAndClearingBringsLatestBack() {
         openTab(true);
         search("sea");
@@ -138,11 +177,26 @@
         search("volcano");
         waitUntil(() -> grid.getAdapter().getItemCount() == 0);
         assertEquals("No Result Found !!!", ShadowToast.getTextOfLatestToast());
+        // The shown list itself is emptied, so no picture of the earlier search is left behind.
+        assertTrue(shownIds().isEmpty());
         // The count is checked without waiting, so clearing the search restores the latest list at
         // once.
         add.findViewById(R.id.iv_erase_txt).performClick();
         assertEquals(30, grid.getAdapter().getItemCount());
         assertEquals("32-brown-city", shownIds().get(0));
+
+        // Searching again after an empty answer and a clear gives the same 8 matches, and a second
+        // clear restores the latest list again.
+        search("sea");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 8);
+        for (String id : shownIds()) {
+            assertTrue(id, id.endsWith("-sea"));
+        }
+        add.findViewById(R.id.iv_erase_txt).performClick();
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertEquals("32-brown-city", shownIds().get(0));
+        // An empty answer leaves nothing to page through, so page 2 of "volcano" is never asked.
+        assertFalse(asked.contains("/search/photos volcano 2"));
     }
 
     @Test
@@ -177,6 +231,12 @@
         openTab(false);
         assertTrue(add.findViewById(R.id.tv_no_internet).isShown());
         assertFalse(grid.isShown());
+        // Offline, the tab asks the server nothing, and a search typed anyway is not sent either.
+        assertTrue(asked.toString(), asked.isEmpty());
+        search("sea");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(grid.isShown());
+        assertTrue(asked.toString(), asked.isEmpty());
     }
 
     @Test
@@ -197,6 +257,14 @@
         search("red");
         waitUntil(() -> asked.contains("/search/photos red 2"));
         assertFalse(asked.contains("/search/photos 01 2"));
+
+        // Clearing after a paged search brings the latest list back without duplicates, and page 2
+        // of the latest list is not asked for a second time.
+        add.findViewById(R.id.iv_erase_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("32-brown-city", shownIds().get(0));
+        assertEquals(grid.getAdapter().getItemCount(), new HashSet<>(shownIds()).size());
+        assertEquals(1, Collections.frequency(asked, "/photos null 2"));
     }
 
     @Test
@@ -206,9 +274,14 @@
         UnsplashImgFragment fragment = new UnsplashImgFragment();
         // Each case is {source width, source height, expected width, expected height}, fitted into
         // 1080x1920. For example, 3000x2000 is scaled by 1080/3000 = 0.36 to 1080x720. Smaller
-        // pictures are enlarged: 800x600 is scaled by 1.35 to 1080x810.
+        // pictures are enlarged: 800x600 is scaled by 1.35 to 1080x810. The boundary cases cover a
+        // picture that already fits exactly, exact halves and doubles, a square, one side that
+        // already fits while the other does not, and a single pixel, all giving whole numbers.
         int[][] cases = {{3000, 2000, 1080, 720}, {4000, 8000, 960, 1920}, {500, 3000, 320, 1920},
-                {800, 600, 1080, 810}, {400, 800, 960, 1920}, {480, 640, 1080, 1440}};
+                {800, 600, 1080, 810}, {400, 800, 960, 1920}, {480, 640, 1080, 1440},
+                {1080, 1920, 1080, 1920}, {2160, 3840, 1080, 1920}, {540, 960, 1080, 1920},
+                {1000, 1000, 1080, 1080}, {1080, 3840, 540, 1920}, {4320, 1920, 1080, 480},
+                {1, 1, 1080, 1080}};
         for (int[] c : cases) {
             Bitmap resized = (Bitmap) resize.invoke(fragment, Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), 1080, 1920);
             assertEquals(c[2] + "x" + c[3], resized.getWidth() + "x" + resized.getHeight());
